The STOMP push catalogue records who may receive each push, but it cannot be asked the question directly. The type string is no help on its own: "deviceList" and "alertNum" each belong to two constants, told apart only by topic, privileges or role. Code that knows a user's role and privileges has to pull the raw arrays out and work out the rule itself.

Let the catalogue say whether a given user may receive a push, which pushes that user can receive, and which entry a type string on a topic means for them. Existing constants and accessors must keep behaving as they do.

The enum holds the receiver rule as data only. Each constant carries either privileges or roles, and the accessors hand those arrays out as they stand, as getRoleTypes does with roleTypes. StompMessage loops over both arrays to fill its own sets, which is fine for building a message. Anyone who starts from the user's side and wants to know what that user gets has to rebuild the meaning of the arrays each time.

That meaning is easy to get wrong, because the two arrays read differently. PENDING_DEVICE lists READ and ADOPT, and its comment says it also requires ADOPT, so privileges are cumulative. ALERT_NUMBER_FOR_ROOT lists CLOUD_ROOT and SYSTEM_ROOT, and a user would hold one of those, so roles are alternatives. I want that difference stated once, beside the data, in an instance method that takes a role and the granted privileges. Whether the delivery side reads several privileges the same way is something I still have to check before anyone uses the new answer there.

The check can be short. The constructor comment promises that the array not supplied is empty, not null. So an empty roleTypes can mean that no role is demanded, and containsAll on an empty requires is true by itself. Combining the two conditions with a logical and covers both kinds of constant without asking which kind it is. I prefer this to a separate marker for the kind of receiver, which would repeat what the arrays already say. Since the method leans on that promise, the constructor comment should mention it.

Next comes the lookup by type string. A plain lookup by type alone would be misleading: "deviceList" matches DEVICE_LIST first and would never reach PENDING_DEVICE. Adding the receiver is not enough either, since a user with READ and ADOPT qualifies for both. The destination separates that pair, SITE_STATUS against GLOBAL_STATUS, while the role separates the alertNum pair, which shares SITE_STATUS. The lookup therefore takes type, destination, role and privileges together, and returns an Optional because having no matching entry is an ordinary outcome.

Take a user with role CLOUD_ADMIN and the single privilege READ. Today the string "alertNum" leads only to two constants and their role arrays, and the caller must compare them itself. With the new lookup, "alertNum" on SITE_STATUS gives ALERT_NUMBER_FOR_USER, because the root constant does not list CLOUD_ADMIN. For the same user "deviceList" on GLOBAL_STATUS gives an empty Optional, since ADOPT is missing from the granted set. Once ADOPT is granted too, the same call gives PENDING_DEVICE, and on SITE_STATUS it still gives DEVICE_LIST.

Listing everything a user can receive is the natural middle step, so I make it its own method and let the lookup search its result. It walks values(), which keeps declaration order and picks up any constant added later. There are few constants, so an index by type would buy nothing. A user without privileges is expressed by an empty collection; a null collection is a caller's mistake, and I leave it to fail. A null role simply matches no role-based constant, because the role arrays hold no null.

Nothing existing needs to move. The constants, their type strings and their arguments stay, and so do the accessors that StompMessage and WsManager call, so the messages clients see do not change. Only additions are called for, along with the java.util imports and a few words on the two shared type strings, where a reader would wonder how to tell the constants apart. I compare destinations and privileges through equals and the collection methods, so nothing hangs on how those types are declared.

A test should pin the cumulative reading first: PENDING_DEVICE refuses READ alone, refuses ADOPT alone, and accepts both. It should then check that each root role resolves "alertNum" to the root constant and an admin role to the other one, even with no privileges granted. An unknown type string should give an empty result. Finally, a sweep over the roles with every privilege granted should show that no two receivable constants share both type and destination, since the lookup returns the first match and a future overlap would otherwise go unnoticed.

@@ -9,12 +9,19 @@
 import com.jaltatia.omada.common.constant.UserRole;
 import com.jaltatia.omada.common.obfuscate.KeepClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+
 @KeepClass
 public enum StompMessageTypeEnum {
     DEVICE_LIST("deviceList", StompDestination.SITE_STATUS, Privilege.READ),
     /**
      * Uses the same "deviceList" type string as DEVICE_LIST, but goes to the global topic and also
-     * requires ADOPT.
+     * requires ADOPT. A user with both privileges may receive both constants, so only the
+     * destination tells them apart.
      */
     PENDING_DEVICE("deviceList", StompDestination.GLOBAL_STATUS, Privilege.READ, Privilege.ADOPT),
     UPGRADE("upgrade", StompDestination.SITE_STATUS, Privilege.READ),
@@ -22,7 +29,8 @@
     UPGRADE_SUMMARY("upgradeSummary", StompDestination.SITE_STATUS, Privilege.READ),
     /**
      * The two alertNum constants split one type string by role: root roles get this one, and admin
-     * and viewer roles get the next.
+     * and viewer roles get the next. They share a destination too, so findReceivable needs the
+     * role to choose between them.
      */
     ALERT_NUMBER_FOR_ROOT("alertNum", StompDestination.SITE_STATUS, UserRole.CLOUD_ROOT, UserRole.SYSTEM_ROOT),
     ALERT_NUMBER_FOR_USER("alertNum", StompDestination.SITE_STATUS, UserRole.CLOUD_ADMIN, UserRole.SYSTEM_ADMIN,
@@ -39,6 +47,7 @@
 
     /**
      * Java picks the overload from the argument types, and the other array is set empty, not null.
+     * isReceivableBy relies on this: an empty array means no condition of that kind.
      */
     StompMessageTypeEnum(String type, StompDestination destination, Privilege... requires) {
         this.type = type;
@@ -69,4 +78,40 @@
     public UserRole[] getRoleTypes() {
         return roleTypes;
     }
+
+    /**
+     * Tells whether a user with this role and these privileges may receive the push. All required
+     * privileges must be granted, while any one of the allowed roles is enough.
+     */
+    public boolean isReceivableBy(UserRole role, Collection<Privilege> granted) {
+        boolean roleAllowed = roleTypes.length == 0 || Arrays.asList(roleTypes).contains(role);
+        return roleAllowed && granted.containsAll(Arrays.asList(requires));
+    }
+
+    /**
+     * Lists every push the user may receive, in declaration order.
+     */
+    public static List<StompMessageTypeEnum> listReceivable(UserRole role, Collection<Privilege> granted) {
+        List<StompMessageTypeEnum> receivable = new ArrayList<>();
+        for (StompMessageTypeEnum messageType : values()) {
+            if (messageType.isReceivableBy(role, granted)) {
+                receivable.add(messageType);
+            }
+        }
+        return receivable;
+    }
+
+    /**
+     * Finds the constant that a type string on a destination stands for, as seen by this user.
+     * The type string alone is not enough, because some constants share it.
+     */
+    public static Optional<StompMessageTypeEnum> findReceivable(String type, StompDestination destination,
+            UserRole role, Collection<Privilege> granted) {
+        for (StompMessageTypeEnum messageType : listReceivable(role, granted)) {
+            if (messageType.type.equals(type) && messageType.destination.equals(destination)) {
+                return Optional.of(messageType);
+            }
+        }
+        return Optional.empty();
+    }
 }
